From the fence grid, an existing fence can only be opened in its view; the add/edit screen is reachable there only through the add tile. Let users long-press a fence to go straight to editing it. Normal taps and the add tile should keep working as today.

The item holder listens only for clicks. A tap on a fence goes to jumpToFenceView with the fence's id, while the add tile goes to jumpToFenceAddOrEdit with -1L because no fence exists yet. That second route already takes a fence id and, by its name, is meant for editing too, yet the grid never passes it a real one. Someone who wants to change a fence therefore has no direct way there from its tile.

A long press fits because it leaves the tap free for its current meaning. I could put an extra edit control on each tile, but the holder treats its whole itemView as a single TextView, so that would mean a new layout for a small gain. Making the holder its own long-click listener mirrors how it already handles clicks, and mFence, set on each bind, tells both handlers which item is showing. The route's handling of a real id sits outside this class, so I still have to check that the screen loads the fence it is given.

The add tile needs care. There mFence is null, so the long-press handler must not ask for an id. Returning false in that case leaves the gesture unconsumed, and Android then still delivers the click on release, so holding the add tile ends on the add screen as it does now. For a real fence the handler returns true, so the view does not open on top of the edit screen. That is the one difference users will notice: holding a fence and letting go currently counts as a click and opens its view.

Take a fence with id 7. A tap calls jumpToFenceView with 7 before and after; a long press ends in that same call today and will call jumpToFenceAddOrEdit with 7 instead. A test should pin down both gestures on a fence, a false result on the add tile, and a holder rebound from one fence to another using the newer id. FenceListActivity needs no change, since the constructor and refresh keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a grid of fences for one target user, with an extra trailing null entry that renders as an
  * "add" tile. The constructor and refresh both append that null after the given fences, so the add
  * tile ends the list each time. Tapping a fence opens its view, and tapping the add tile opens the
- * add/edit screen, both for targetUid.
+ * add/edit screen, both for targetUid. Long-pressing a fence opens the add/edit screen for that
+ * fence; the add tile has no long-press action of its own.
  */
 package com.zalrelin.telocate.ui.adapters;
 
@@ -44,16 +45,19 @@
         return new ThisVH(parent);
     }
 
-    private class ThisVH extends BaseRecyblerVH<Fence> implements View.OnClickListener {
+    private class ThisVH extends BaseRecyblerVH<Fence>
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameTv = (TextView) itemView;
         /**
-         * Set on each bind so onClick acts on the item currently shown; null marks the add tile.
+         * Set on each bind so the click handlers act on the item currently shown; null marks the
+         * add tile.
          */
         Fence mFence;
 
         public ThisVH(ViewGroup parent) {
             super(R.layout.rv_item_fence, parent);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +93,15 @@
                 AppRoutUtil.jumpToFenceAddOrEdit(mContext, targetUid, -1L);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mFence == null) {
+                // Not consumed, so releasing the add tile still counts as a normal click.
+                return false;
+            }
+            AppRoutUtil.jumpToFenceAddOrEdit(mContext, targetUid, mFence.getId());
+            return true;
+        }
     }
 }
